Auto-discovery in the test discovery worker only really works for IPv4. Every address is squeezed into 32 bits, so for an IPv6 primary address and mask only the last 32 bits are compared. An IPv6 simulated array can land in an IPv4 subnet, and an IPv6 subnet can match everything. Masks written as a prefix length ("24", "/64"), the usual way for IPv6, are misread. Auto-discovery should compare whole addresses of the same family and accept prefix lengths, so IPv6 setups can be tested. IPv4 results with dotted masks must stay exactly as they are.

Today autoDiscoverDevices turns the subnet mask, the primary address and every key of the simulated arrays map into an int through toInt. It ANDs each with the mask and compares the result against the masked primary address. toInt resolves the text with InetAddress.getByName and folds the bytes of getAddress into an int, shifting left by eight for each byte. For an IPv4 address that is exactly the 32-bit value, so the IPv4 path is correct.

For an IPv6 address getAddress returns sixteen bytes. The same loop runs sixteen times, and because value is an int, everything but the last four bytes is shifted out. An IPv6 address therefore becomes its low 32 bits, and nothing in the method checks whether the mask, the primary address and the candidate are of the same family.

Two inputs show the damage. Take a primary address of "fd00::1" and a mask of "ffff:ffff:ffff:ffff::". The low 32 bits of that mask are all zero, so the int mask is 0, the subnet is 0, and every key in the map matches, including IPv4 arrays and IPv6 arrays in unrelated prefixes. The reverse case is just as bad. With primary "10.0.0.1", mask "255.255.255.0" and a simulated array keyed "::10.0.0.5", the IPv4-compatible IPv6 address keeps 10.0.0.5 in its last four bytes. The current code reports it as part of the IPv4 subnet. Under the new code the first call returns only the keys that are IPv6 and share the fd00:0:0:0 prefix, and the second call leaves "::10.0.0.5" out because it has sixteen bytes and the subnet has four.

The mask text is a second gap. IPv6 subnets are almost always written as a prefix length, and people write "/24" or "24" for IPv4 too. Passed as subnetMask today, "/24" is not a valid literal, so getByName probably tries to resolve it as a host name and fails. "24" is worse: InetAddress accepts a bare number as a one-part IPv4 literal, so it becomes the mask 0.0.0.24. That silently compares the low bits and has nothing to do with a /24. No caller can sensibly rely on that reading, so I give short digit strings their usual meaning.

The fix is to stop squeezing addresses into an int at all. I keep the bytes that getAddress returns and compare byte arrays of equal length. toInt becomes toBytes, which returns the raw address. A small applyMask ANDs two arrays of the same length byte by byte, and Arrays.equals compares the masked candidate with the masked primary address. A candidate whose byte length differs from the primary's is never in the subnet, which handles mixed families without any special cases. That needs java.util.Arrays as the one new import.

I considered widening toInt to a long or a BigInteger instead. A long still cannot hold 128 bits. A BigInteger would hold them, but it would also happily compare a four-byte value against a sixteen-byte one as numbers, which is exactly the cross-family confusion I want to rule out. Byte arrays keep the family visible through their length. They also need nothing beyond what the standard library already gives through getAddress.

Mask parsing moves into toMask, which takes the byte length of the primary address. The primary address is therefore resolved first now, and the mask second. If the mask text, after an optional leading slash, is one to three ASCII digits, it is a prefix length. The method builds an array of that length with the top bits set, and a prefix longer than the address width is an IOException. Otherwise the mask is resolved as an address as before. If its family does not match the primary address, that is also an IOException, because a sixteen-byte mask against a four-byte address has no meaning. The method already declares IOException and callers already have to handle it, so these new failures use the channel that unresolvable text uses today.

Limiting the prefix form to at most three digits is deliberate. A longer digit string such as "4294967295" is still a valid one-part IPv4 literal for getByName, and I leave it on the old path so it resolves exactly as before. Three-digit values like "255" now count as a prefix and fail as too long for IPv4, where before they became the mask 0.0.0.255. That is one of the small behaviour changes the task asks for, along with "24" now meaning a /24. I test the digits against '0' to '9' rather than with Character.isDigit, so that other scripts' digits, which Integer.parseInt would also accept, do not sneak in.

What stays the same: for IPv4 addresses with dotted masks, ANDing four bytes and comparing them is the same as ANDing and comparing the 32-bit ints. The found list is still built in the iteration order of arrays.keySet(), the cancelled flag is still checked before each key, and groupByArray still receives the matching keys. A key that cannot be resolved still throws IOException out of the loop, as toInt did. TestPlatform builds the worker from its arrays map, and the keys there are probably address literals, so getByName does no lookup for them.

Some edge cases. An IPv4-mapped literal such as "::ffff:10.0.0.5" is returned by InetAddress as an Inet4Address with four bytes, so it is treated as IPv4 on both sides. That is probably what a test author means by it. A scoped IPv6 literal like "fe80::1%1" gives its sixteen address bytes without the scope, so the scope plays no part in the match. A prefix of 0 gives an all-zero mask and matches every address of the primary's family but none of the other. That is the natural reading of "/0".

The javadoc on autoDiscoverDevices currently only says it finds addresses in the subnet of primaryAddress. I extend it to cover both families, the two mask forms and the skipping of the other family. The header comment gets one sentence saying the same, since it is where the class describes how it differs from real discovery. getDiscoveryData and the discoverDevices overloads do not touch addresses as numbers and need no change.

A test should pin down four things. First, the two examples above: an IPv6 /64 returns only its own IPv6 arrays, and an IPv4 subnet excludes "::10.0.0.5". Second, "24", "/24" and "255.255.255.0" give identical results for an IPv4 primary address. Third, "/129" with an IPv6 primary and "/33" with an IPv4 primary both throw IOException, as does an IPv6 dotted-form mask with an IPv4 primary. Fourth, an IPv4 subnet holding two keys of the same WWN still comes back as one ArrayMetaData with both URLs in key order, which shows the grouping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for discovery on the network: finds the storage arrays that TestPlatform simulates. The
  * sendEvent, autoAdd and includeUnlisted flags have no use here and are ignored. A cancel stops
- * this worker's discovery for good.
+ * this worker's discovery for good. Auto-discovery compares whole IPv4 or IPv6 addresses and accepts
+ * the subnet mask either as an address or as a prefix length.
  */
 package com.dalritra.devicemgtimpl.platforms.test;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +58,24 @@
     }
 
     /**
-     * Finds the simulated addresses in the subnet of primaryAddress.
+     * Finds the simulated addresses in the subnet of primaryAddress. IPv4 and IPv6 both work, and
+     * addresses of the other family than primaryAddress are never in the subnet.
+     *
+     * @param subnetMask a prefix length such as "24" or "/64", or a mask written as an address of
+     *                   the same family as primaryAddress
      */
     @Override
     public List<ArrayMetaData> autoDiscoverDevices(String primaryAddress, String subnetMask) throws IOException {
-        int mask = toInt(subnetMask);
-        int subnet = toInt(primaryAddress) & mask;
+        byte[] primary = toBytes(primaryAddress);
+        byte[] mask = toMask(subnetMask, primary.length);
+        byte[] subnet = applyMask(primary, mask);
         List<String> found = new ArrayList<String>();
         for (String address : arrays.keySet()) {
             if (autoDiscoveryCancelled) {
                 break;
             }
-            if ((toInt(address) & mask) == subnet) {
+            byte[] bytes = toBytes(address);
+            if (bytes.length == subnet.length && Arrays.equals(applyMask(bytes, mask), subnet)) {
                 found.add(address);
             }
         }
@@ -115,12 +123,52 @@
         return new ArrayList<ArrayMetaData>(byWwn.values());
     }
 
-    private static int toInt(String address) throws IOException {
-        byte[] bytes = InetAddress.getByName(address).getAddress();
-        int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xff);
+    private static byte[] toBytes(String address) throws IOException {
+        return InetAddress.getByName(address).getAddress();
+    }
+
+    /**
+     * The mask as bytes of the given length: either a prefix length such as "24" or "/64", or a
+     * mask written as an address of the same family.
+     */
+    private static byte[] toMask(String subnetMask, int length) throws IOException {
+        String prefix = subnetMask.startsWith("/") ? subnetMask.substring(1) : subnetMask;
+        if (prefix.length() > 0 && prefix.length() <= 3 && isDigits(prefix)) {
+            int bits = Integer.parseInt(prefix);
+            if (bits > length * 8) {
+                throw new IOException("Prefix length " + bits + " is too long for " + (length * 8) + "-bit addresses");
+            }
+            byte[] mask = new byte[length];
+            for (int i = 0; i < bits; i++) {
+                mask[i / 8] |= (byte) (0x80 >>> (i % 8));
+            }
+            return mask;
         }
-        return value;
+        byte[] mask = toBytes(subnetMask);
+        if (mask.length != length) {
+            throw new IOException("Subnet mask " + subnetMask + " is not of the same family as the address");
+        }
+        return mask;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address ANDed with the mask, byte by byte; both must be of the same length.
+     */
+    private static byte[] applyMask(byte[] address, byte[] mask) {
+        byte[] masked = new byte[address.length];
+        for (int i = 0; i < address.length; i++) {
+            masked[i] = (byte) (address[i] & mask[i]);
+        }
+        return masked;
     }
 }
